Once sanity drops into the lower tiers, hallucinations arrive in clumps. Every tier rolls on its own in the same tick, so one tick can bring nausea, two fake sounds and a whisper together. When several rolls hit, the cooldown that sticks is whichever was written last, which is often the shortest one. Fake sounds can also repeat back to back, and they can sound right on top of the player. Each hallucination should be a single, distinct event per roll. Every effect should keep roughly its present rate, and the cooldown should belong to the effect that actually fired.

Today applySanityEffects bails out while the cooldown is above zero. Once it reaches zero, every tier whose threshold the sanity falls below rolls its own independent nextInt checks, one after another. The constant comment already admits the tiers are cumulative: at sanity 10 all four tiers roll in the same tick. Each successful roll calls effectCooldown.put on its own, so the value that survives is simply the last put of the tick. The code even says so in its own comment: if the mild sound sets 100 and the moderate sound sets 60, the cooldown ends at 60. So a tick with more effects can end up with a shorter quiet period after it than a tick with one effect. That is backwards for something labelled "Don't spam effects".

A concrete case at sanity 40. The mild sound (1 in 400), the moderate confusion (1 in 300) and the moderate sound (1 in 200) are all eligible. If all three hit, the player gets two fake sounds plus 100 ticks of nausea, and the cooldown ends at 60, the moderate sound's value. The confusion's 200 is lost. At sanity 10 the spread is wider still: six cooldown-setting rolls plus the whisper, all in one tick.

I want exactly one cooldown-setting hallucination per eligible tick at most. I also want the existing per-effect rates to stay close to what they are now, because those numbers are the tuning the handler already has. The tidy way is a single roll against the sum of the eligible chances. On a hit, one effect is picked in proportion to its own chance. Each effect then fires at roughly 1 in its old denominator. "At least one" happens at about the same rate as before, but never more than one.

I put the table in a small private nested enum, one entry per existing effect. Each entry carries its threshold, its old one-in-N and its cooldown: mild sound 70/400/100, confusion 50/300/200, moderate sound 50/200/60, blindness 30/200/100, darkness spike 30/150/120 and the critical combo 15/100/150. The thresholds reference the existing MILD_INSANITY through CRITICAL_INSANITY constants, so there is still one source of truth and the strict less-than checks stay. A separate switch plays what each entry does, with the same MobEffectInstance arguments as now. Confusion stays at 100 ticks amplifier 0, blindness at 30 ticks, darkness at 60 ticks with a fake sound, and the combo keeps nausea 200 at amplifier 1, darkness 100 and two fake sounds.

I considered a smaller fix: writing the cooldown with Math.max instead of a plain put. That would stop the cooldown shrinking, but it would still let nausea, blindness and three sounds land in one tick, which is the part players actually experience. I also considered checking tiers from most severe downward and stopping at the first hit. That would quietly starve the milder effects at low sanity, which changes the tuning. The weighted single roll avoids both problems.

Worked numbers for the roll. At sanity 60 only the mild sound is eligible, so the total is 1/400 = 0.0025. A nextFloat below that fires the mild sound with cooldown 100, which is the same as today. At sanity 10 the total is 0.0025 + 0.00333 + 0.005 + 0.005 + 0.00667 + 0.01, about 0.0325. Today's independent rolls give a chance of at least one hit of about 0.032, so the overall frequency barely moves. The total can never reach 1, so the roll itself is always meaningful. When the roll lands under the total, walking the eligible entries and subtracting each chance always ends on one of them. I still keep the last eligible entry as a fallback in case float rounding leaves the remainder a hair above zero.

The whisper below critical sets no cooldown, and today it can stack on top of the combo in the same tick. I keep its 1 in 60 chance, volume 0.3 and pitch range, but it now only rolls on ticks where no hallucination fired. That keeps the "one event per tick" promise. It still rolls only while the passed cooldown is zero, so the existing comment about the whisper being included in the cooldown gate stays true.

The second source of clumping is playFakeSound. It draws nextInt(5) with no memory, so the same creak or thud can play twice in a row. The critical combo calls it twice in one tick, so its two sounds are identical one time in five. I add a per-player map of the last sound index. When there is a previous index, the next draw is nextInt(4), and any value at or above the previous one is stepped up by one. For example, after sound 2 a draw of 2 becomes 3 and a draw of 1 stays 1, so the result covers 0..4 except 2, evenly. With no previous entry it falls back to nextInt(5). The map follows the same rules as the others: keyed by UUID, never cleared. I read it with getOrDefault instead of seeding it in the first-sight block, so nothing else in onPlayerTick depends on it.

The positional offsets are currently (nextDouble() - 0.5) * 20 on each axis, a square from -10 to just under 10. A draw near 0.5 on both axes puts the "distant" thud or footsteps inside the player's own block, which reads as a glitch rather than as company. I replace this with a random bearing and a distance from 4 up to just under 10 blocks. The maximum radius stays about where the square's edges were, and the source is never closer than 4 blocks. The whisper case still plays on the player and ignores the offsets, as today. The sources keep the HOSTILE category, the same volumes and pitch ranges, and no distance delay.

Comments that become false need mending. These are the header sentence about the method rolling sounds and effects by threshold, the constant comment saying all four tiers roll in the same tick, the "last put wins" note (it goes away with the old body), the playFakeSound doc about the offset placement, and the nextInt(5) note above the switch. The cooldown comment in onPlayerTick still holds: it describes the value read before the decrement, and that is unchanged.

Nothing about sanity itself moves. The drain, recovery, clamp, getSanity, restoreSanity and reduceSanity are untouched. So the existing expectations still hold: a 150 reduction lands on 0, a restore caps at 100, and drained and lit readings behave the same. The public surface is unchanged and no stored format exists, since everything lives in the client's static maps.

A test should pin down a few things. Over many eligible ticks at low sanity, each call to applySanityEffects writes at most one cooldown, and that value is one of 100, 200, 60, 120 or 150. At sanity 40 the written cooldown is never below the value of the effect that fired. Two consecutive playFakeSound calls for one player never choose the same index. Every positional offset has a horizontal length between 4 and 10. Seeding is awkward because the RandomSource is a private static, so the statistical checks probably want many iterations with loose bounds rather than exact sequences.

@@ -2,8 +2,8 @@
  * Keeps a client-side sanity score for each player in the solrera:level_0 dimension and plays
  * scare effects as it drops. onPlayerTick runs each tick and fills four UUID-keyed maps on first
  * sight. It updates the light-stare and darkness timers, adjusts and clamps sanity to 0..100, then
- * hands the cooldown to applySanityEffects. That method rolls random sounds and effects by
- * threshold and writes a new cooldown back into the shared map. getSanity, restoreSanity and
+ * hands the cooldown to applySanityEffects. That method picks at most one effect from the tiers the
+ * sanity falls below and writes that effect's cooldown back into the shared map. getSanity, restoreSanity and
  * reduceSanity read and write the same sanity map and treat a missing player as 100.
  */
 package net.solrera.sanity;
@@ -57,20 +57,58 @@
      * tick in onPlayerTick.
      */
     private static final Map<UUID, Integer> effectCooldown = new HashMap<>(); // Prevent effect spam
+    /**
+     * Index of the last fake sound each player heard, so the next one can be a different sound;
+     * absent until the first fake sound plays, and never removed.
+     */
+    private static final Map<UUID, Integer> lastFakeSound = new HashMap<>();
     
     // Sanity thresholds for psychological effects
     private static final float MAX_SANITY = 100.0f;
     private static final float MIN_SANITY = 0.0f;
     /**
-     * The tiers are checked with strict less-than and are cumulative, so at sanity 10 the rolls of
-     * all four tiers run in the same tick.
+     * The tiers are checked with strict less-than and are cumulative, so at sanity 10 the effects of
+     * all four tiers are eligible, but a single roll picks at most one of them per tick.
      */
     private static final float MILD_INSANITY = 70.0f;      // Minor effects begin
     private static final float MODERATE_INSANITY = 50.0f;
     private static final float SEVERE_INSANITY = 30.0f;
     private static final float CRITICAL_INSANITY = 15.0f;
     
+    // Fake positional sounds land on a ring this far from the player, in blocks
+    private static final double FAKE_SOUND_MIN_DISTANCE = 4.0;
+    private static final double FAKE_SOUND_MAX_DISTANCE = 10.0;
+    private static final int FAKE_SOUND_TYPES = 5;
+
     private static final RandomSource random = RandomSource.create();
+
+    /**
+     * Cooldown-setting hallucinations. Each is eligible below its threshold (strict less-than) and
+     * carries the 1 in oneIn chance it would have if rolled on its own; cooldown is the number of
+     * ticks written back once it fires.
+     */
+    private enum Hallucination {
+        MILD_SOUND(MILD_INSANITY, 400, 100),
+        CONFUSION(MODERATE_INSANITY, 300, 200),
+        MODERATE_SOUND(MODERATE_INSANITY, 200, 60),
+        BLINDNESS(SEVERE_INSANITY, 200, 100),
+        DARKNESS_SPIKE(SEVERE_INSANITY, 150, 120),
+        COMBO(CRITICAL_INSANITY, 100, 150);
+
+        private final float threshold;
+        private final int oneIn;
+        private final int cooldown;
+
+        Hallucination(float threshold, int oneIn, int cooldown) {
+            this.threshold = threshold;
+            this.oneIn = oneIn;
+            this.cooldown = cooldown;
+        }
+
+        float chance() {
+            return 1.0f / oneIn;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -180,84 +218,113 @@
         // cooldown is exactly zero.
         if (cooldown > 0) return; // Don't spam effects
         
-        // Minor insanity effects (below 70 sanity) - psychological play with hearing
-        if (sanity < MILD_INSANITY && random.nextInt(400) == 0) {
-            // Play a fake ambient sound
-            playFakeSound(player);
-            // Several rolls can fire in one tick, and the last put wins. If this sets 100 and the
-            // moderate sound sets 60, the cooldown ends at 60.
-            effectCooldown.put(player.getUUID(), 100);
-        }
-
-        // Moderate insanity effects (below 50 sanity) - more frequent psychological tricks
-        if (sanity < MODERATE_INSANITY) {
-            // A 1 in 300 chance per eligible tick; the effect lasts 100 ticks at amplifier 0, with
-            // ambient and visible both false.
-            if (random.nextInt(300) == 0) {
-                // Brief confusion effect
-                player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 0, false, false));
-                effectCooldown.put(player.getUUID(), 200);
-            }
-            
-            if (random.nextInt(200) == 0) {
+        Hallucination picked = pickHallucination(sanity);
+        if (picked != null) {
+            playHallucination(player, picked);
+            // Exactly one effect fires, so its own cooldown is the one that sticks.
+            effectCooldown.put(player.getUUID(), picked.cooldown);
+            return;
+        }
+
+        // Occasional whisper below critical sanity. It sets no cooldown and only rolls on ticks
+        // where no hallucination fired, so it never stacks on top of one.
+        if (sanity < CRITICAL_INSANITY && random.nextInt(60) == 0) {
+            // Played on the player at volume 0.3 with pitch in 0.5..1.0.
+            player.playSound(ModSounds.AMBIENT_WHISPER.get(), 0.3f, 0.5f + random.nextFloat() * 0.5f);
+        }
+    }
+
+    /**
+     * Makes a single roll against the summed chances of every eligible hallucination and, on a hit,
+     * picks one of them in proportion to its own chance. Each effect keeps roughly the rate it
+     * would have when rolled alone, but two can never fire in the same tick.
+     */
+    private static Hallucination pickHallucination(float sanity) {
+        float total = 0.0f;
+        for (Hallucination hallucination : Hallucination.values()) {
+            if (sanity < hallucination.threshold) {
+                total += hallucination.chance();
+            }
+        }
+        if (total <= 0.0f) return null;
+
+        float roll = random.nextFloat();
+        if (roll >= total) return null;
+
+        // roll is below total here, so the walk lands on an eligible entry; falling back to the
+        // last eligible one only covers float rounding.
+        Hallucination last = null;
+        for (Hallucination hallucination : Hallucination.values()) {
+            if (sanity < hallucination.threshold) {
+                last = hallucination;
+                roll -= hallucination.chance();
+                if (roll < 0.0f) return hallucination;
+            }
+        }
+        return last;
+    }
+
+    private static void playHallucination(LocalPlayer player, Hallucination hallucination) {
+        switch(hallucination) {
+            case MILD_SOUND:
+            case MODERATE_SOUND:
                 // Play fake sounds that make you think someone else is here
                 playFakeSound(player);
-                effectCooldown.put(player.getUUID(), 60);
-            }
-        }
-
-        // Severe insanity effects (below 30 sanity)
-        if (sanity < SEVERE_INSANITY) {
-            // Blindness for 30 ticks, about 1.5 s, at a 1 in 200 chance per eligible tick.
-            if (random.nextInt(200) == 0) {
-                // Temporary blindness
+                break;
+            case CONFUSION:
+                // Brief confusion: 100 ticks at amplifier 0, with ambient and visible both false
+                player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 0, false, false));
+                break;
+            case BLINDNESS:
+                // Temporary blindness for 30 ticks, about 1.5 s
                 player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 0, false, false));
-                effectCooldown.put(player.getUUID(), 100);
-            }
-            
-            if (random.nextInt(150) == 0) {
+                break;
+            case DARKNESS_SPIKE:
                 // Darkness spike with a fake sound
                 player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false));
                 playFakeSound(player);
-                effectCooldown.put(player.getUUID(), 120);
-            }
-        }
-
-        // Critical insanity effects (below 15 sanity)
-        if (sanity < CRITICAL_INSANITY) {
-            // Nausea here uses amplifier 1 for 200 ticks, stronger and longer than the
-            // moderate-tier roll.
-            if (random.nextInt(100) == 0) {
-                // Hallucination combo - nausea + darkness + two fake sounds
+                break;
+            case COMBO:
+                // Hallucination combo - nausea at amplifier 1 for 200 ticks + darkness + two
+                // different fake sounds
                 player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 1, false, false));
                 player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 0, false, false));
                 playFakeSound(player);
                 playFakeSound(player);
-                effectCooldown.put(player.getUUID(), 150);
-            }
-            
-            // Occasional whisper, not bound to the cooldown
-            if (random.nextInt(60) == 0) {
-                // Played on the player at volume 0.3 with pitch in 0.5..1.0, and it sets no
-                // cooldown.
-                player.playSound(ModSounds.AMBIENT_WHISPER.get(), 0.3f, 0.5f + random.nextFloat() * 0.5f);
-            }
-        }
-    }
-
-    /**
-     * Picks one of five sounds. Four are placed at a random horizontal offset at the player's Y,
-     * and one plays on the player.
+                break;
+        }
+    }
+
+    /**
+     * Picks one of five sounds, never the one this player heard last. Four are placed on a ring
+     * 4 to 10 blocks out at the player's Y, and one plays on the player.
      */
     private static void playFakeSound(LocalPlayer player) {
         // Play random fake ambient sounds to simulate company
-        int soundType = random.nextInt(5);
-        
-        // Each offset falls in [-10, 10): a draw of 0.75 gives (0.25)*20 = +5 blocks.
-        double offsetX = (random.nextDouble() - 0.5) * 20;
-        double offsetZ = (random.nextDouble() - 0.5) * 20;
-        
-        // nextInt(5) yields 0..4, so each value has a case and none is skipped.
+        UUID playerId = player.getUUID();
+        int previous = lastFakeSound.getOrDefault(playerId, -1);
+        int soundType;
+        if (previous < 0) {
+            soundType = random.nextInt(FAKE_SOUND_TYPES);
+        } else {
+            // Roll among the other four and step over the previous index: after sound 2, a roll
+            // of 2 becomes 3 and a roll of 1 stays 1.
+            soundType = random.nextInt(FAKE_SOUND_TYPES - 1);
+            if (soundType >= previous) {
+                soundType++;
+            }
+        }
+        lastFakeSound.put(playerId, soundType);
+        
+        // A random bearing and a distance in [4, 10) keep the source off the player's own block
+        // while staying within the same reach.
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        double distance = FAKE_SOUND_MIN_DISTANCE
+            + random.nextDouble() * (FAKE_SOUND_MAX_DISTANCE - FAKE_SOUND_MIN_DISTANCE);
+        double offsetX = Math.cos(angle) * distance;
+        double offsetZ = Math.sin(angle) * distance;
+        
+        // soundType is always 0..4, so each value has a case and none is skipped.
         switch(soundType) {
             // Positional sounds use the HOSTILE source, so that volume setting scales them, and
             // pass false so they play without distance delay.
